A statistics snapshot carries frame, freeze and interruption figures only as totals, so a single sample cannot say whether video froze just now or ten minutes ago. Anyone who wants to know what happened during the last sampling interval has to subtract two snapshots by hand and deal with missing or restarted counters alone. Make it possible to learn, from a snapshot and the one sampled directly before it, how much each of these totals grew and what part of the interval was spent frozen or interrupted. Unknown figures must stay recognisable as unknown, never negative or zero.

The snapshot describes two kinds of figures. The kbps rates sit next to `intervalMs` and describe recent traffic, while `framesEncoded`, `framesDecoded`, `freezeCount`, `totalFreezesDurationMs` and the interruption pair are plain nullable `Long` values. Their names, and the way WebRTC normally reports such counters, indicate that they probably run from the start of the stream. A `freezeCount` of 4 therefore says that four freezes have happened at some point, but not whether one of them belongs to the current sample.

The cause is that one sample does not hold enough information to answer that question; it takes two. The calculation belongs on the snapshot because it already owns all the totals and the interval against which a duration has to be measured. I add `changeSince`, which takes the preceding snapshot and returns a small read-only `Change`. Nesting that type inside `RtcStatsSnapshot` keeps it beside the totals it describes and avoids claiming another top-level name in the package.

The obvious alternative is to put the interval figures into the constructor, next to the totals. That would force every place that builds a snapshot to supply more arguments, and it would require the sampler to do the subtraction. It would also widen the data class's equality with values that follow from two other snapshots. A function leaves the constructor as it is, and only code that needs the comparison pays for it. The mutable `pending` marker plays no part in the calculation, which neither reads nor writes it.

Take a previous sample with `freezeCount` 3 and `totalFreezesDurationMs` 1200, and a current one with 4 and 1700 and an `intervalMs` of 2000. Today the current snapshot only offers 4 and 1700. With the new function, the change reports one freeze lasting 500 ms, and its `freezeRatio` is 0.25. If both totals are equal in the two samples, the growth is a true zero and the ratio is 0.0, which differs from an unknown value.

The totals can also move backwards, most likely when a connection or stream is replaced and its counters start again. If `framesDecoded` goes from 9000 to 40, a plain subtraction gives -8960, which is nonsense on a graph. Treating 40 as the growth is tempting, but it assumes that the restart fell inside this interval and that nothing was counted before it. I return null for that field, just as I do when either side is null. Each total is judged separately, so one restarted counter does not hide the others.

The ratios need two more decisions. An `intervalMs` of zero or less gives no meaningful denominator, so the ratio is null while the raw growth is still reported. A duration may also exceed the interval, because a long freeze is probably added to the total only once it ends. With 2600 ms of growth over 2000 ms the quotient is 1.3, so I cap the ratio at 1.0 and leave `freezeDurationMs` at 2600, which keeps the real length available.

The function relies on the argument being the sample directly before the current one, because it divides by the current snapshot's `intervalMs`. The snapshot has no timestamp that I could use to check this, so I state it in the documentation instead of pretending to enforce it. The comment at the top of the file should call these figures totals and point to the comparison, and a short comment above `framesEncoded` should warn readers who only look at the fields.

Tests should pin down ordinary growth with its ratio, equal totals giving zero, a null on each side in turn, a total that drops, an interval of zero, and a duration longer than the interval. The interruption pair deserves the same checks as the freeze pair, since swapping two `Long?` arguments would still compile. One case should mix a restarted `framesDecoded` with a healthy `freezeCount`, to prove that the fields are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one sampled set of WebRTC statistics, including RTT, relay protocol, codecs, byte totals
  * and kbps rates. The rates sit next to intervalMs, and the snapshot also carries loss ratios,
- * frame, freeze and interruption counts, and decoder details. All constructor values are
+ * frame, freeze and interruption totals, and decoder details. changeSince compares those totals
+ * with the ones in the sample taken directly before. All constructor values are
  * read-only. The only mutable part is the render marker declared in the class body.
  */
 package app.rtc3
@@ -37,6 +38,8 @@
     val downlinkLoss: Double,
     val downlinkResidualLoss: Double,
 
+    // The frame, freeze and interruption figures are running totals, not values for this interval.
+    // Use changeSince to get the part that belongs to one interval.
     val framesEncoded: Long?,
     val framesDecoded: Long?,
     val freezeCount: Long?,
@@ -54,6 +57,33 @@
     var pending: RenderPending? = RenderPending()
 
     /**
+     * Tells how far the running totals grew from [previous] to this snapshot. [previous] must be
+     * the sample taken directly before this one, because the ratios are measured against this
+     * snapshot's intervalMs. A total that is missing on either side or has started again gives null.
+     */
+    fun changeSince(previous: RtcStatsSnapshot): Change {
+        val freezeMs = growth(previous.totalFreezesDurationMs, totalFreezesDurationMs)
+        val interruptionMs = growth(previous.totalInterruptionDurationMs, totalInterruptionDurationMs)
+        return Change(
+            framesEncoded = growth(previous.framesEncoded, framesEncoded),
+            framesDecoded = growth(previous.framesDecoded, framesDecoded),
+            freezeCount = growth(previous.freezeCount, freezeCount),
+            freezeDurationMs = freezeMs,
+            freezeRatio = ratioOfInterval(freezeMs),
+            interruptionCount = growth(previous.interruptionCount, interruptionCount),
+            interruptionDurationMs = interruptionMs,
+            interruptionRatio = ratioOfInterval(interruptionMs),
+        )
+    }
+
+    private fun growth(before: Long?, now: Long?): Long? =
+        if (before == null || now == null || now < before) null else now - before
+
+    private fun ratioOfInterval(durationMs: Long?): Double? =
+        if (durationMs == null || intervalMs <= 0L) null
+        else (durationMs.toDouble() / intervalMs).coerceAtMost(1.0)
+
+    /**
      * Lists every constructor field under the name UURTCStats and leaves out pending.
      */
     override fun toString(): String =
@@ -68,4 +98,19 @@
             "totalFreezesDurationMs=$totalFreezesDurationMs, interruptionCount=$interruptionCount, " +
             "totalInterruptionDurationMs=$totalInterruptionDurationMs, videoDecoder=$videoDecoder, " +
             "isHardwareDecode=$isHardwareDecode)"
+
+    /**
+     * Growth of the running totals over one interval; null means unknown. The ratios run from 0.0
+     * to 1.0 and are capped, because a duration can be longer than the interval it is reported in.
+     */
+    data class Change(
+        val framesEncoded: Long?,
+        val framesDecoded: Long?,
+        val freezeCount: Long?,
+        val freezeDurationMs: Long?,
+        val freezeRatio: Double?,
+        val interruptionCount: Long?,
+        val interruptionDurationMs: Long?,
+        val interruptionRatio: Double?,
+    )
 }
